When the gift-code query answers with code 200 but the response has no "data" field, or "data" is JSON null or not an array, the parser does not fail cleanly. It throws a NullPointerException out of getResponse instead of returning a result. A success reply with no data should give an empty gift list. A "data" value of the wrong type should count as malformed and return null, like other bad JSON.

Under code 200 the parser reads the array with optJSONArray("data") and immediately calls length() on the result. optJSONArray returns null when the key is absent, when its value is JSON null, and when the value is something other than an array, such as an object or a string. In all three cases the loop header dereferences null. The catch block only handles JSONException, so the NullPointerException escapes getResponse. The existing comment even admits the assumption ("the data array must exist"). The header promises that malformed input yields null, and this path breaks that promise. The HttpRequest that PersonalNet builds around this parser probably expects either a GiftsMsg or null, not a runtime exception.

Two cases are hidden behind that one null, and I want to separate them. A missing or JSON-null "data" alongside a success code most plausibly means the user simply has no gifts. That should look the same as an empty array: an empty list, which callers already distinguish from the null list that marks a non-200 code. A "data" that is present but holds an object or a string is a malformed payload. That matches the existing rule that a non-object element aborts the whole parse, so it should return null as well. I check jsonObject.isNull("data") first, which is true for both an absent key and JSON null. Otherwise I call getJSONArray("data"), which throws JSONException for a non-array value and so lands in the existing catch that sets giftsMsg to null.

I do not widen the catch to RuntimeException. That would also swallow unrelated bugs in the setters. Using getJSONArray alone would also be wrong: it would turn a harmless "no data" success into a null result, and callers would read that as a parse failure.

Examples: for {"code":200,"msg":"ok"} the present lines throw a NullPointerException from jsonArray.length(). The new lines produce a GiftsMsg with code "200", msg "ok" and an empty gift list. For {"code":200,"data":{}} the present lines also throw a NullPointerException. The new lines throw JSONException from getJSONArray, and the parser returns null. For {"code":200,"data":[]} both versions give an empty list, and a well-formed array of gift objects is parsed exactly as before, field by field. The non-200 branch and its null list are untouched.

The loop body moves inside the new guard, so its indentation grows by one level, but the field mapping stays the same. The inline comment about the data array and the file header both need rewording to describe the empty-list and null outcomes. Tests should pin down the four shapes of "data" under code 200: missing, JSON null, a non-array value, and an empty array. They should also confirm that a non-200 code still leaves the list null.

@@ -1,9 +1,10 @@
 /*
  * Parses the gift-code query into a GiftsMsg, keeping code as a string and building a list of
  * GiftItemEntity only when that code reads 200. Each element of data supplies id, name, desc,
- * prize code, three date strings and two status ints. Any other code leaves the list null, so
- * callers must check it before use. Malformed JSON, or an element of data that is not an object,
- * returns null.
+ * prize code, three date strings and two status ints. A missing or null data field under code 200
+ * gives an empty list. Any other code leaves the list null, so callers must check it before use.
+ * Malformed JSON, a data field that is present but not an array, or an element of data that is
+ * not an object, returns null.
  */
 package com.tn.sdk.module.object.parsers;
 
@@ -35,26 +36,29 @@
             // For example, code 200 builds the list, while code 404 or a missing code (read as "")
             // takes the else branch.
             if ("200".equals(giftsMsg.getCode())) {
-                // On code 200 the data array must exist; an empty array gives an empty list, not
-                // null.
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // On code 200 a missing or null data field, like an empty array, gives an empty
+                // list, not null. A data field of any other non-array type makes getJSONArray
+                // throw, which aborts the whole parse with null.
                 List<GiftItemEntity> list = new ArrayList<GiftItemEntity>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, which aborts the
-                    // whole parse with null.
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    GiftItemEntity giftItemEntity = new GiftItemEntity();
-                    giftItemEntity.setGiftId(itemObject.optInt("id"));
-                    giftItemEntity.setGiftName(itemObject.optString("name"));
-                    giftItemEntity.setGiftContent(itemObject.optString("desc"));
-                    giftItemEntity.setGiftCode(itemObject.optString("prize_code"));
-                    giftItemEntity.setGetTime(itemObject.optString("get_date"));
-                    giftItemEntity.setOutTime(itemObject.optString("out_date"));
-                    giftItemEntity.setUseTime(itemObject.optString("use_date"));
-                    // get_status and out_status default to 0 when absent.
-                    giftItemEntity.setGetStatus(itemObject.optInt("get_status"));
-                    giftItemEntity.setOutStatus(itemObject.optInt("out_status"));
-                    list.add(giftItemEntity);
+                if (!jsonObject.isNull("data")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // getJSONObject throws for an element that is not an object, which aborts
+                        // the whole parse with null.
+                        JSONObject itemObject = jsonArray.getJSONObject(i);
+                        GiftItemEntity giftItemEntity = new GiftItemEntity();
+                        giftItemEntity.setGiftId(itemObject.optInt("id"));
+                        giftItemEntity.setGiftName(itemObject.optString("name"));
+                        giftItemEntity.setGiftContent(itemObject.optString("desc"));
+                        giftItemEntity.setGiftCode(itemObject.optString("prize_code"));
+                        giftItemEntity.setGetTime(itemObject.optString("get_date"));
+                        giftItemEntity.setOutTime(itemObject.optString("out_date"));
+                        giftItemEntity.setUseTime(itemObject.optString("use_date"));
+                        // get_status and out_status default to 0 when absent.
+                        giftItemEntity.setGetStatus(itemObject.optInt("get_status"));
+                        giftItemEntity.setOutStatus(itemObject.optInt("out_status"));
+                        list.add(giftItemEntity);
+                    }
                 }
                 giftsMsg.setGiftList(list);
             } else {
